The audio listening control in the device's extra-controls panel never responds, because nothing wires the button to the click handler. And after a failed open or close, the next press sends the opposite request. Listening should be reachable, and a failed attempt should be retried by pressing again.

The click handler already has a branch for R.id.iv_monitor that calls audioOperate, but initView only attaches the fragment as click listener to the quality icon, snapshot, recording and remote playback views. The listening button is never looked up or wired, so that branch cannot be reached and audio listening is missing from the panel. The fix is to look the view up in initView and register the fragment on it like the other controls. I keep it as a local variable rather than a new field, because nothing else needs the reference. I guard it with a null check in case a variant of the layout leaves the button out. Without the button the panel then behaves exactly as it does now.

Once the button works, a second gap appears in audioOperate's state handling. isOpenAudio flips before the request goes out, and the device's answer arrives later as RET_AUDIOSTART or RET_AUDIOSTOP. Today openAudioResult and closeAudioResult only show a toast, so after a failure the flag no longer matches the device. Take a press that opens audio: isOpenAudio becomes false. If the result extra is anything other than "ok", the fail toast shows and the flag stays false, so the next press calls closeAudioStream for audio that never opened. With the change, the open-failure path sets isOpenAudio back to true, so the next press retries openAudioStream. The reverse holds too: a close that fails sets the flag back to false, so the next press tries to close again instead of opening a second stream.

I considered flipping the flag only on success, moving the toggle out of audioOperate. But that would leave a window in which a quick second press, before the answer arrives, repeats the same request. Restoring the flag on failure keeps today's immediate toggle and only fixes the failure path.

Success paths do not change: the same toasts show and the flag stays as audioOperate set it. The toasts on failure also stay the same. A test should check that a RET_AUDIOSTART with result "fail" leaves the next press sending an open request, and that a RET_AUDIOSTOP with result "fail" leaves the next press sending a close request.

@@ -114,6 +114,12 @@
         iv_cut_photo.setOnClickListener(this);
         iv_album_video.setOnClickListener(this);
         ll_remote_playback.setOnClickListener(this);
+        // The listening button is optional in the layout. When present, it toggles audio through
+        // onClick like the other controls.
+        View iv_monitor = getView().findViewById(R.id.iv_monitor);
+        if (iv_monitor != null) {
+            iv_monitor.setOnClickListener(this);
+        }
     }
 
     private void setUpView() {
@@ -307,13 +313,15 @@
 
     /**
      * Only a result extra equal to "ok" counts as success. A missing or different value shows the
-     * failure toast.
+     * failure toast and puts the toggle back, so the next press repeats the same request.
      */
     private void openAudioResult(Intent intent) {
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
             Toast.makeShort(getActivity(), getString(R.string.open_audio_success));
         } else {
+            // Audio did not open, so the next press opens again.
+            isOpenAudio = true;
             Toast.makeShort(getActivity(), getString(R.string.open_audio_fail));
         }
 
@@ -324,6 +332,8 @@
         if ("ok".equals(result)) {
             Toast.makeShort(getActivity(), getString(R.string.close_audio_success));
         } else {
+            // Audio is still on, so the next press closes again.
+            isOpenAudio = false;
             Toast.makeShort(getActivity(), getString(R.string.close_audio_fail));
         }
     }
